The article picker dialog works, but its code repeats itself in several places. The description filter rebuilds a wordy predicate that trims the typed text again for every row. The Enter branch calls dismiss in both outcomes. The code that copies the shared article list into the table is written twice, once for the first load and once for later changes. The three columns are built with the same three statements each. I want this simplified without any visible change: same filtering, same Enter behaviour, same columns and widths, same mirroring of the article query.

The dialog does four things that matter here. It mirrors the shared article query into a table. It narrows that table by description as the user types. It lets the arrow keys and Enter in the search field drive the selection. It builds three columns. Each of these is written more verbosely than its logic needs, and in two of them the same code appears twice.

Start with the filter. The text listener is an anonymous ChangeListener<String>. On every change it installs a predicate. That predicate first checks whether newValue is null or blank and returns true if so. Otherwise it runs StringTrimmer.trim(newValue) and returns true if the description contains the result, false if not. The blank check and the trim both run inside the predicate, so they run once per row, although both depend only on the text and not on the row. The explicit return true / return false around the contains call is also just that boolean spelled out. I want the listener to be a lambda. On blank text it should install a match-everything predicate, the same p -> true that the FilteredList starts with. Otherwise it should trim the text once into a local and install info -> info.getDescription().contains(filterText). The lambda has three parameters, so the ChangeListener overload of addListener is picked unambiguously. The ChangeListener and ObservableValue imports then become unused and can go.

Hoisting the trim assumes StringTrimmer.trim is a pure function of its argument. That is almost certainly so, since the old code called it with the same newValue for every row and relied on getting the same answer. The matching stays exactly as it is. It is still case-sensitive contains, still on the trimmed text, and a null description still fails the same way it would have before. Take a row described "Tornillo 1/4" and the text "Torn ". Under the present lines each row's predicate trims "Torn " to, presumably, "Torn", and the row matches. Under the new lines the trim happens once and the row matches the same way. With the text "   ", the old predicate returns true for every row, and the new listener installs p -> true, so every row shows. Lowercase "torn" still does not match "Tornillo" in either version, and I am deliberately not changing that.

I considered going further and passing null to setPredicate for the blank case, since a FilteredList treats a null predicate as "show everything". That would diverge from how the list is created at the top of the method, though. Keeping p -> true makes both paths read the same.

The Enter branch checks that evento is set, reads the selected article, and then branches. With a selection it wraps the article in an ObjectEvent, calls dismiss(), and then calls evento.handle. Without one it calls dismiss() and then shows the toast. dismiss() is the first visible action in both branches. Nothing that runs before it in the selected branch touches the dialog: building the ObjectEvent and calling setObject have no effect on it. So I can call dismiss() once, right after reading the selection, and leave the branches to do only what differs. The getSelectedItem call stays before dismiss, as it is now, in case dismissing ever clears the table selection. The comment about the dialog already closing when the handler acts moves up with the call and now covers the toast case as well, which it already described in practice. The early guard on evento stays. With no handler, Enter still does nothing, not even dismiss.

I leave the rest of the key handler alone. A switch over event.getCode() would be tidier, but the chain works, and rewriting it would spread this change well beyond its point. Enter is still not consumed, as now.

The mirroring code registers a ListChangeListener on FirebaseGlobal.getArticleQuery().getQueryList(). Inside it there is one for loop calling articleTable.addItem for the added sublist and another calling removeItem for the removed list. Then it loops over the current query list calling addItem again. The add loop therefore exists twice. I want two small private helpers, addArticles and removeArticles, that take an Iterable<? extends Article>. The listener can hand c.getAddedSubList() and c.getRemoved() straight to them, and the initial fill becomes one call on the query list itself. The query list must yield Article in a for-each and accept a ListChangeListener<Article>, so it is probably an ObservableList<Article>, which fits Iterable<? extends Article>. The sublists of a Change<? extends Article> fit it too. Within each change, additions are still processed before removals, and the listener is still registered before the initial copy, so the ordering the existing comment relies on is kept. The comment spoke of "the loop below", which becomes a call, so I reword it.

I keep the listener as an anonymous class rather than a lambda. ObservableList.addListener is overloaded on InvalidationListener and ListChangeListener, both with one-argument methods. A bare lambda there would need a cast to pick the right overload, and that is less readable than what exists now.

The three columns each take a constructor call with the title, then setMinWidth and setCellValueFactory with a PropertyValueFactory on a property name. A createColumn(title, minWidth, property) helper turns nine statements into three. It keeps the raw MaterialTableColumn and PropertyValueFactory types the file already uses, so the generic shape of the columns does not change. I type minWidth as int. The old code passed int literals, and an int parameter works whether setMinWidth takes a double, as on a standard table column, or something narrower. precioColumn still gets its own cell factory afterwards, and the columns are still added in the order ID, Descripción, Precio with widths 70, 370 and 100 and properties "id", "description" and "precio".

None of this touches what the callers rely on. The purchase, sale, quotation and point-of-sale panes all obtain the dialog through getGlobalArticleDialog with an EventHandler<ActionEvent>. That method, setOnEnter, the ObjectEvent they receive and the moment it arrives all stay as they are. The new helpers are private. There is no new public surface and nothing else in the program has to change.

For edge cases, the first keystroke after the dialog first opens fires the listener with oldValue as the empty string, which is handled like any other change. Deleting back to empty text reinstalls the match-everything predicate and restores every row. A change that both adds and removes articles, as a replacement in the query list would, still adds first and removes second. If the query list is empty when onCreate runs, addArticles simply iterates nothing, as the old loop did. Pressing Enter with an empty table still dismisses the dialog and shows the toast "No seleccionaste ningún producto".

A test should pin down the behaviour the refactor must not disturb. With rows "Tornillo" and "Tuerca", typing "Tor" should leave only "Tornillo" visible, typing " Tor " should give the same result after trimming, and clearing the field should show both again. Adding an article to the query list should add a row, and removing it should remove the row. Enter with a selection should dismiss the dialog and deliver an ObjectEvent carrying that article. Enter without a selection should dismiss and not call the handler. The table should have exactly three columns with the listed titles and minimum widths.

@@ -18,8 +18,6 @@
 import com.lanteria.material.components.MaterialToast;
 import com.lanteria.material.constants.MaterialColor;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -104,33 +102,18 @@
 
 	
 		// 2. Set the filter Predicate whenever the filter changes.
-		nombreField.textField().textProperty().addListener(new ChangeListener<String>()
-		{
-
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
-			{
-				// The predicate is rebuilt on every text change and captures that newValue, so the
-				// FilteredList re-evaluates every row against the latest text.
-				filteredData.setPredicate(info -> {
-					
-					
-					// If filter text is empty, display all articles.
-					if (newValue == null || newValue.trim().isEmpty()) {
-						return true;
-					}
-
-
-					// Compare the article description with the trimmed filter text.
-					if (info.getDescription().contains(StringTrimmer.trim(newValue)))
-					{
-						return true; // Filter matches info of Article.
-					}
-					return false; // Does not match.
-				});
+		nombreField.textField().textProperty().addListener((observable, oldValue, newValue) -> {
+			// If filter text is empty, display all articles.
+			if (newValue == null || newValue.trim().isEmpty())
+			{
+				filteredData.setPredicate(p -> true);
+				return;
+			}
 			
-			}
-			
+			// The filter text is trimmed once per text change; the new predicate makes the
+			// FilteredList re-evaluate every row against it.
+			String filterText = StringTrimmer.trim(newValue);
+			filteredData.setPredicate(info -> info.getDescription().contains(filterText));
 		});
 		
 
@@ -144,6 +127,34 @@
 		articleTable.getTable().setItems(sortedData);
 		
 	}
+	/**
+	 * Copies the given articles into the table, used both for the initial fill and for later
+	 * additions to the query list.
+	 */
+	private void addArticles(Iterable<? extends Article> articles)
+	{
+		for(Article a : articles)
+		{
+			articleTable.addItem(a);
+		}
+	}
+	
+	private void removeArticles(Iterable<? extends Article> articles)
+	{
+		for(Article a : articles)
+		{
+			articleTable.removeItem(a);
+		}
+	}
+	
+	private MaterialTableColumn createColumn(String title, int minWidth, String property)
+	{
+		MaterialTableColumn column = new MaterialTableColumn(title);
+		column.setMinWidth(minWidth);
+		column.setCellValueFactory(new PropertyValueFactory(property));
+		return column;
+	}
+	
 	@Override
 	public void onCreate(Pane pane)
 	{
@@ -201,20 +212,19 @@
 					if(evento != null)
 					{
 						Article selected = articleTable.getSelectedItem();
+						// The dialog is dismissed first in both cases, so it is already closing
+						// when the handler acts or the toast appears.
+						dismiss();
 						
 						if(selected != null)
 						{
 							// The selected article reaches the handler wrapped in an ObjectEvent.
 							ObjectEvent<Article> oE = new ObjectEvent();
 							oE.setObject(selected);
-							// The dialog is dismissed before the handler runs, so it is already
-							// closing when the handler acts.
-							dismiss();
 							evento.handle(oE);
 						}
 						else
 						{
-							dismiss();
 							new MaterialToast("No seleccionaste ningún producto").unhide();
 						}
 						
@@ -227,8 +237,8 @@
 		
 		
 		
-		// The listener is added before the loop below copies the current contents. Items present
-		// now come from that loop; later additions and removals come through the listener.
+		// The listener is added before the call below copies the current contents. Items present
+		// now come from that call; later additions and removals come through the listener.
 		FirebaseGlobal.getArticleQuery().getQueryList().addListener(new ListChangeListener<Article>()
 		{
 
@@ -239,36 +249,21 @@
 				{
 					if(c.wasAdded())
 					{
-						for(Article a : c.getAddedSubList())
-						{
-							articleTable.addItem(a);
-						}
+						addArticles(c.getAddedSubList());
 					}
 					if(c.wasRemoved())
 					{
-						for(Article a : c.getRemoved())
-						{
-							articleTable.removeItem(a);
-						}
+						removeArticles(c.getRemoved());
 					}
 				}
 				
 			}
 		});
-		for(Article a : FirebaseGlobal.getArticleQuery().getQueryList())
-		{
-			articleTable.addItem(a);
-		}
-		
-		MaterialTableColumn idColumn = new MaterialTableColumn("ID");
-		idColumn.setMinWidth(70);
-		idColumn.setCellValueFactory(new PropertyValueFactory("id"));
-		MaterialTableColumn descripcionColumn = new MaterialTableColumn("Descripción");
-		descripcionColumn.setMinWidth(370);
-		descripcionColumn.setCellValueFactory(new PropertyValueFactory("description"));
-		MaterialTableColumn precioColumn = new MaterialTableColumn("Precio");
-		precioColumn.setMinWidth(100);
-		precioColumn.setCellValueFactory(new PropertyValueFactory("precio"));
+		addArticles(FirebaseGlobal.getArticleQuery().getQueryList());
+		
+		MaterialTableColumn idColumn = createColumn("ID", 70, "id");
+		MaterialTableColumn descripcionColumn = createColumn("Descripción", 370, "description");
+		MaterialTableColumn precioColumn = createColumn("Precio", 100, "precio");
 		precioColumn.setCellFactory(column -> {
             return new TableCell<Article,Double>() {
 
